The JSON-to-database parsing reads every text field with the same hand-written expression: take the field, turn it into its JSON text and strip the double quotes. That expression is copied eleven times for tasks, five times for subtasks and four times for the panic-button settings. A fix or change to how text fields are read has to be repeated in twenty places, and one missed copy would quietly diverge. The three parsers should share one way of reading a text field. Every stored value must stay exactly as it is today, including the text null for missing fields.

Today getTaskFromResponse, getSubTaskFromResponse and getPanicSetFromResponse each read text fields by writing String.valueOf(obj.get("key")).replace("\"","") in full. In the task loop, each of those lines also calls taskJson.getAsJsonObject() again. The behaviour is the same everywhere. String.valueOf on a JsonElement gives its JSON text, and the replace removes every double quote, so "Walk" becomes Walk. A number such as 7 becomes the text 7. A missing key gives a Java null, and String.valueOf turns that into the text null.

The weakness is not in the result but in the repetition. That behaviour is documented by one comment in the task loop and one in the panic parser, while the subtask parser silently relies on the same thing. If someone later decides to handle a missing key differently, or to keep inner quotes, they have to find every copy. The subtask parser mixes these text reads with int and boolean reads, which makes a missed copy easy to overlook.

I want one private static helper, getUnquotedString(JsonObject object, String key), that returns String.valueOf(object.get(key)).replace("\"",""). It should be exactly the expression used today. The explanatory comment about quotes, inner quotes and the null text moves onto its javadoc, so it describes every caller rather than just the task loop. In the task loop I also pull taskJson.getAsJsonObject() into a local taskObject for the id and the eleven text fields. getAsJsonObject returns the same object each time, so this changes nothing.

I considered making the helper take a JsonElement and do the getAsJsonObject call itself. The panic parser, though, already holds data as a JsonObject, and the subtask loop keeps calling subTaskJson.getAsJsonObject() for its typed fields. A JsonObject parameter fits all three callers. It also keeps the cast failure where it happens today, at the caller. I also considered switching to getAsString, which would strip quotes properly. That would turn a missing key into a NullPointerException and a JSON null into an UnsupportedOperationException instead of the stored text null. That would change saved data and error behaviour, so it is out of scope for a refactor.

One edge case is the null handling. object.get(key) is typed JsonElement, so String.valueOf resolves to the Object overload. A null there still yields "null", exactly as the inline form does today. Quotes inside a value are still removed, because the replace is unchanged. The task-level repeat read, its try/catch and the subtask_set lookup keep using taskJson.getAsJsonObject() as before. The subtask int and boolean reads also stay as they are, so their uncaught failures still propagate out of getTaskFromResponse as the existing comment says.

Nothing else needs to change. The helper is private, so PatientListFragment's call to getTaskFromResponse and its use of getPanicButton compile and behave the same. No public signature moves. The comments next to the subtask and panic parsers still hold: the panic comment says the four fields are stored as text with quotes stripped and that a missing field becomes null, and that remains true.

Here is a concrete example. Take a task element with "title": "Walk", "patient": 7 and no "caretaker" key. Today that gives title Walk, patienID 7 and caretaker null as text. With the helper, getUnquotedString(taskObject, "title") returns Walk, getUnquotedString(taskObject, "patient") returns 7, and getUnquotedString(taskObject, "caretaker") returns null as text. For panic data {"panic_button": "sms", "panic_message": null}, both forms store sms for the type and the text null for the message.

A test should feed a small JsonObject to each parser and pin these outputs. Useful cases are a quoted string, a bare number, an explicit JSON null and a missing key. The test should check that the values passed to TaskManager, SubTaskManager and Preferences are identical to those the current code produces. The order of subtasks and their internalOrder values should also come out unchanged.

@@ -225,21 +225,20 @@
         for (JsonElement taskJson : response.body().getAsJsonObject().get("data").getAsJsonArray())
         {
             //Parse the JSON that needs to be casted as String
-            int id = taskJson.getAsJsonObject().get("id").getAsInt();
-            // String.valueOf on a JsonElement gives its JSON text, so replace strips the
-            // surrounding quotes: "Walk" becomes Walk. Any quote inside the value is removed too,
-            // and a JSON null or a missing key becomes the text null.
-            String patienID = String.valueOf(taskJson.getAsJsonObject().get("patient")).replace("\"","");
-            String caretaker = String.valueOf(taskJson.getAsJsonObject().get("caretaker")).replace("\"","");
-            String title = String.valueOf(taskJson.getAsJsonObject().get("title")).replace("\"","");
-            String start_date = String.valueOf(taskJson.getAsJsonObject().get("start_date")).replace("\"","");
-            String start_time = String.valueOf(taskJson.getAsJsonObject().get("start_time")).replace("\"","");
-            String end_date = String.valueOf(taskJson.getAsJsonObject().get("end_date")).replace("\"","");
-            String days = String.valueOf(taskJson.getAsJsonObject().get("days")).replace("\"","");
-            String soundfilepath = String.valueOf(taskJson.getAsJsonObject().get("sound")).replace("\"","");
-            String pictogramfilepath = String.valueOf(taskJson.getAsJsonObject().get("pictogram")).replace("\"","");
-            String created = String.valueOf(taskJson.getAsJsonObject().get("created")).replace("\"","");
-            String lastmodified = String.valueOf(taskJson.getAsJsonObject().get("last_modified")).replace("\"","");
+            JsonObject taskObject = taskJson.getAsJsonObject();
+            int id = taskObject.get("id").getAsInt();
+            // Text fields are read with their quotes stripped, see getUnquotedString.
+            String patienID = getUnquotedString(taskObject, "patient");
+            String caretaker = getUnquotedString(taskObject, "caretaker");
+            String title = getUnquotedString(taskObject, "title");
+            String start_date = getUnquotedString(taskObject, "start_date");
+            String start_time = getUnquotedString(taskObject, "start_time");
+            String end_date = getUnquotedString(taskObject, "end_date");
+            String days = getUnquotedString(taskObject, "days");
+            String soundfilepath = getUnquotedString(taskObject, "sound");
+            String pictogramfilepath = getUnquotedString(taskObject, "pictogram");
+            String created = getUnquotedString(taskObject, "created");
+            String lastmodified = getUnquotedString(taskObject, "last_modified");
             // repeat defaults to 0 when the key is missing, JSON null or not numeric, because the
             // exception is swallowed.
             int repeat = 0;
@@ -284,13 +283,13 @@
             // Unlike the task-level repeat, a failure here is not caught and propagates out of
             // getTaskFromResponse.
             int id = subTaskJson.getAsJsonObject().get("id").getAsInt();
-            String title = String.valueOf(subTaskJson.getAsJsonObject().get("title")).replace("\"","");
+            String title = getUnquotedString(subTaskJson.getAsJsonObject(), "title");
             int duration = subTaskJson.getAsJsonObject().get("duration").getAsInt();
-            String soundfilepath = String.valueOf(subTaskJson.getAsJsonObject().get("sound")).replace("\"","");
-            String pictogramfilepath = String.valueOf(subTaskJson.getAsJsonObject().get("pictogram")).replace("\"","");
+            String soundfilepath = getUnquotedString(subTaskJson.getAsJsonObject(), "sound");
+            String pictogramfilepath = getUnquotedString(subTaskJson.getAsJsonObject(), "pictogram");
             boolean active = subTaskJson.getAsJsonObject().get("active").getAsBoolean();
-            String created = String.valueOf(subTaskJson.getAsJsonObject().get("created")).replace("\"","");
-            String lastmodified = String.valueOf(subTaskJson.getAsJsonObject().get("last_modified")).replace("\"","");
+            String created = getUnquotedString(subTaskJson.getAsJsonObject(), "created");
+            String lastmodified = getUnquotedString(subTaskJson.getAsJsonObject(), "last_modified");
             boolean timer = subTaskJson.getAsJsonObject().get("timer").getAsBoolean();
             // Here repeat is a boolean, while the task-level repeat is an int. getAsBoolean on a
             // non-boolean primitive parses its text, so 1 reads as false.
@@ -304,6 +303,20 @@
             internalOrder++;
         }
         return subTaskList;
+    }
+
+    /**
+     * Reads a field of a JSON object as text without its quotes.
+     * String.valueOf on a JsonElement gives its JSON text, so replace strips the surrounding
+     * quotes: "Walk" becomes Walk. Any quote inside the value is removed too, and a JSON null or
+     * a missing key becomes the text null.
+     * @param object    The JSON object holding the field
+     * @param key       The name of the field
+     * @return          The JSON text of the field with every double quote removed
+     */
+    private static String getUnquotedString(JsonObject object, String key)
+    {
+        return String.valueOf(object.get(key)).replace("\"","");
     }
 
     /**
@@ -381,10 +394,10 @@
         // data must be a JSON object. The four fields are stored as text with their quotes
         // stripped, so a missing or JSON-null field is saved as the text null.
         JsonObject data = response.body().getAsJsonObject().get( "data" ).getAsJsonObject();
-        String panicButton = String.valueOf( data.get("panic_button")).replace("\"","");
-        String name = String.valueOf( data.get("name")).replace("\"","");
-        String panicIdentifier = String.valueOf( data.get("panic_identifier")).replace("\"","");
-        String panicMessage = String.valueOf( data.get("panic_message")).replace("\"","");
+        String panicButton = getUnquotedString( data, "panic_button" );
+        String name = getUnquotedString( data, "name" );
+        String panicIdentifier = getUnquotedString( data, "panic_identifier" );
+        String panicMessage = getUnquotedString( data, "panic_message" );
 
         Preferences preferences = new Preferences(theContext);
         preferences.setPanicType(panicButton);
